The anti-caps filter gives results that depend on the server's locale and on how a character happens to be encoded. When lowercasing a message, it uses the JVM default locale. On a Turkish-locale server, "HI THERE" becomes "hı there" with a dotless i. Letters outside the Basic Multilingual Plane are not counted as letters at all, so capitals from such scripts slip past the check. The minimum length is also counted in UTF-16 units rather than characters.

The filter should count and lowercase text by Unicode character, the same way on every server.

Today `process` first compares `rawMessage.length()` with `minLength`. It then walks the string with `charAt`, calling `Character.isLetter(char)` and `Character.isUpperCase(char)` on each UTF-16 unit. An integer percentage is taken against `threshold`. When the action is anything but CANCEL, the message is lowercased with the no-argument `toLowerCase()`. Three separate weaknesses fall out of this, and all have the same root. The filter treats a Java string as a sequence of chars in the server's locale, not as Unicode text.

The first weakness is locale-dependent lowercasing. `String.toLowerCase()` uses the default locale. Under a Turkish locale, capital I maps to dotless ı. With the NORMALIZE action, or the default branch, "HI THERE" comes back as "hı there" instead of "hi there". That mangles ordinary English chat, and only on some hosts. Chat normalization is not meant to be linguistic, so `Locale.ROOT` is the right choice. It gives the same result everywhere.

The second weakness is that supplementary characters are invisible to the counter. A letter such as Deseret capital long I (U+10400) is stored as a surrogate pair. `Character.isLetter(char)` is false for each surrogate, so neither `letterCount` nor `upperCount` moves. Take `minLength` 5 and a message of five Deseret capitals. Today `length()` is 10, so the length check passes. Then `letterCount` stays 0, and the early return lets the message through unflagged. If I iterate by code point, using `codePointAt` and stepping with `Character.charCount`, the same message has five letters, all uppercase. That is 100 percent, so it is flagged. Under NORMALIZE, lowercasing with `Locale.ROOT` maps those capitals to their small forms.

The third weakness is the length gate. It counts UTF-16 units, so the same five-character message can be "long enough" or not depending on the script. I change it to `codePointCount(0, length())` so it agrees with what the player sees and with how letters are now counted. For BMP-only text the two counts are identical, so ordinary chat is not affected.

While I am counting by code point, I also treat title-case letters (for example U+01C5, ǅ) as capitals. `Character.isUpperCase` is false for them, yet they are visibly capitalized. Lowercasing changes them too, so they belong on the upper side of the ratio. Today they raise `letterCount` without raising `upperCount`, which dilutes the percentage. This fits the same purpose of reading the text by Unicode properties instead of by char. I keep it to one extra `isTitleCase` test.

I considered alternatives. One is `rawMessage.codePoints()` with a stream. The existing loop style is a plain indexed `for`, and a manual code-point loop keeps both counters in local variables without boxing or collectors, so I stay with the loop. Another is to lowercase per code point while counting. That would duplicate what `String.toLowerCase(Locale.ROOT)` already does correctly, including multi-char mappings, so I leave lowercasing as a whole-string call. I put it in a small private `normalize` helper so the two lowercasing branches share one definition, and the locale choice cannot drift between them.

Nothing else in the flow changes. The `letterCount == 0` early return, the integer percentage that rounds down, the `percentage < threshold` comparison, and the CANCEL branch keep their exact behaviour. The CANCEL branch still returns the untouched message with `blocked` true. The existing comments above these parts stay accurate. I extend the comment on the length check and add a sentence to the class Javadoc explaining code-point counting and `Locale.ROOT`. That needs `java.util.Locale` imported. `Result` and the constructor are untouched. The chat listener calls `process(rawMessage)` and reads the returned `Result`, so it keeps compiling and gets the same shape of answer.

Callers will notice some differences. Normalized text no longer depends on the default locale. Supplementary-plane capitals now count toward the threshold and can trigger CANCEL or NORMALIZE. Messages made mostly of supplementary characters can fall under `minLength` where they previously did not. Title-case letters now raise the caps percentage. For pure ASCII chat on a locale other than Turkish or Azerbaijani, every result is the same as before.

Tests should pin down a few cases. "HI THERE" with NORMALIZE under a Turkish default locale must give "hi there". Five Deseret capitals with `minLength` 5 and `threshold` 70 must be flagged, and under NORMALIZE must come back lowercased. Two Deseret capitals must pass under `minLength` 3, because only two code points are present even though `length()` is 4. A message with one title-case letter among lowercase letters must have a higher ratio than before. A digits-only message must still pass untouched. A mixed message such as "HeLLo" at `threshold` 60 must still yield 60 and be flagged exactly as today.

@@ -2,8 +2,14 @@
 
 import dev.elementa.config.ConfigManager;
 
+import java.util.Locale;
+
 /**
  * Filter that handles messages with excessive capital letters.
+ *
+ * <p>Messages are measured by Unicode code point rather than by UTF-16 char, so letters outside
+ * the Basic Multilingual Plane count once, and title-case letters count as capitals. Lowercasing
+ * uses {@link Locale#ROOT} so the result does not depend on the server's default locale.
  */
 public final class AntiCapsFilter {
 
@@ -41,22 +47,27 @@
      */
     public Result process(String rawMessage) {
         // Messages shorter than the minimum length, null messages and a disabled filter pass
-        // through unchanged.
-        if (!enabled || rawMessage == null || rawMessage.length() < minLength) {
+        // through unchanged. Length is counted in code points so that characters outside the
+        // Basic Multilingual Plane count once, as the player sees them.
+        if (!enabled || rawMessage == null
+                || rawMessage.codePointCount(0, rawMessage.length()) < minLength) {
             return new Result(false, rawMessage, false);
         }
 
         int upperCount = 0;
         int letterCount = 0;
 
-        for (int i = 0; i < rawMessage.length(); i++) {
-            char c = rawMessage.charAt(i);
-            if (Character.isLetter(c)) {
+        // Walk by code point so surrogate pairs are classified as the letter they encode, and
+        // treat title-case letters as capitals since they are visibly capitalized.
+        for (int i = 0; i < rawMessage.length(); ) {
+            int codePoint = rawMessage.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
                 letterCount++;
-                if (Character.isUpperCase(c)) {
+                if (Character.isUpperCase(codePoint) || Character.isTitleCase(codePoint)) {
                     upperCount++;
                 }
             }
+            i += Character.charCount(codePoint);
         }
 
         // Text with no letters, such as digits or punctuation only, is never treated as caps and
@@ -76,8 +87,19 @@
         // the text as is.
         return switch (action) {
             case "CANCEL" -> new Result(true, rawMessage, false);
-            case "NORMALIZE" -> new Result(false, rawMessage.toLowerCase(), true);
-            default -> new Result(false, rawMessage.toLowerCase(), true);
+            case "NORMALIZE" -> new Result(false, normalize(rawMessage), true);
+            default -> new Result(false, normalize(rawMessage), true);
         };
     }
+
+    /**
+     * Lowercases a message independently of the server's default locale, so that for example
+     * a capital I always becomes a dotted i.
+     *
+     * @param message the message to lowercase
+     * @return the lowercased message
+     */
+    private static String normalize(String message) {
+        return message.toLowerCase(Locale.ROOT);
+    }
 }
